If the container leaves its window while the notification layout is still being inflated, creating the Snackbar can throw from the inflation callback and crash the app, although nobody is left to see the notification. In that case the notification should be dropped with a logged warning, and the shown callback should not run.

When the container is still on screen but the Snackbar cannot be created for it, the failure should stay an IllegalArgumentException. Its message should identify the container, because the stack trace does not lead back to the caller. Containers that work today must keep working.

The Snackbar is not created when `show` is called. `show` starts an asynchronous inflation, and `Snackbar.make(container!!, "snackbar", Snackbar.LENGTH_INDEFINITE)` runs later, inside `onLayoutFinished`. Between those two moments the user can leave the screen, so the container that was valid at the call may no longer belong to any window when the callback runs.

`Snackbar.make` does not use the given view directly. It walks up the view's parents, looking for a `CoordinatorLayout` or a `FrameLayout` that can hold the bar, and it throws an `IllegalArgumentException` when it finds none. The present line does nothing about that exception, so it escapes from a callback on the main thread and takes the app down. A notification that has lost its screen does not justify a crash.

The same exception also covers a different situation, in which the container is still on screen but has no suitable ancestor. That is a mistake in the calling code and should stay loud. The trouble is that the stack trace starts at the inflater's callback and holds no frame of the code that called `show`. The library's message does not say which view was rejected either, so a developer has little to go on.

The two situations therefore need different answers, and `isAttachedToWindow` on the container tells them apart. If `make` fails and the container is not attached, I log a warning and give up on this notification. If `make` fails and the container is attached, I throw an `IllegalArgumentException` again, with the container in the message and the original exception as its cause. Anything that catches this type today still catches it.

The most obvious alternative is to validate the container at the start of `show`, where the caller is still on the stack. I decide against it because a screen may well call `show` while it is still building its views, before the container has a parent. Such a call can succeed today, since the container may be attached by the time the inflation finishes. An early check would reject it, so the decision has to wait for the callback.

A second alternative is to test `isAttachedToWindow` before calling `make` and to skip everything that is detached. That is too strict as well. A `FrameLayout` without any parent is accepted by `make`, because the layout itself can hold the bar. Skipping it would silently remove a notification that is created today, and a test that passes a bare `FrameLayout` could depend on it. I therefore let `make` decide first, and look at the attachment only after it has failed. This also avoids copying the library's parent search into this class.

Take a `LinearLayout` that is removed from its parent while the inflation runs. Under the present lines `make` finds no holder, the `IllegalArgumentException` leaves `onLayoutFinished`, and the app crashes. Under the new lines `createSnackbar` catches the exception, sees that `isAttachedToWindow` is false, logs the warning and returns null, and the listener returns before it reaches the code that works on `snackbar?.view`. Now take a `LinearLayout` that is itself the root of a window. It is attached but has no suitable ancestor, so it still fails. The message now begins with "Cannot show the notification in", followed by the view's own description and then the library's text.

For that description I rely on the view's `toString`, which already gives the class name and, when the view has an id, the id's resource name. A separate formatter would only repeat it. I leave the notification's message out of both the warning and the exception, because it is text meant for the user and may hold details that do not belong in a log. The container is what a developer needs in order to find the call.

The `snackbar` field needs some care on the drop path. The elvis operator returns from the listener before the assignment happens, so the field keeps whatever it held. If an earlier notification is still showing, `dismiss` can still reach it, and that is also what happens today when `make` throws before its result is assigned. Writing null into the field would leave an indefinite bar that this class could no longer dismiss.

The listener receives the container as a nullable type, and the present line answers a null with `container!!`, which fails without any explanation. `show` takes a non-null `ViewGroup`, so I do not expect a null in practice. Since the new function needs a non-null value anyway, I use `requireNotNull` with a message there. For that unlikely case the exception type changes from a null pointer exception to `IllegalArgumentException`, and it stays outside the `try`, so it can never be mistaken for a detached container.

One compromise remains. A container that is never added to a window, and that has no suitable parent, is now dropped with a warning too, although that may be a programming mistake. At the time of the callback it looks the same as one that has been removed. A theme problem that makes `make` fail on a detached container lands there as well. For this reason the warning carries the exception, so the real cause stays readable. The constructor keeps its two parameters, because callers pass both callbacks by position and a third one would reach further than this problem needs. The documentation of `onSnackbarShown` and of `show` has to state that a dropped notification produces no callback.

A test should pin down three cases. A detached `LinearLayout` without a parent must finish the inflation without an exception and without a call to `onSnackbarShown`. An attached container with no suitable ancestor must produce an `IllegalArgumentException` whose message contains the container's description and whose cause is the library's exception. A parentless `FrameLayout` must still get its Snackbar, which guards against somebody later moving the attachment check in front of `make`.

@@ -4,11 +4,15 @@
  * inflation. The layout is filled in, and the Snackbar is created, decorated and shown, only
  * inside onLayoutFinished. The message and snackbar fields carry state from show through that
  * callback to dismiss, so dismiss has nothing to act on until the first inflation has finished.
+ * The container can leave its window while the layout is being inflated. If the Snackbar cannot be
+ * created for such a container, the notification is logged and dropped. If it cannot be created
+ * for a container that is still attached, an exception that names the container is thrown.
  */
 package com.renvodex.te2.core.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +23,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.renvodex.te2.core.R
 
+private const val TAG = "SnackNotificationBar"
+
 /**
  * Displays a bar notification using default styling with Material Snackbar
- * @param onSnackbarShown function to deploy when snackbar is shown
+ * @param onSnackbarShown function to deploy when snackbar is shown. It is not called for a
+ * notification that is dropped because its container is no longer attached to a window
  * @param onSnackBarDismissTapped function invoked once the dismiss button is tapped
  */
 class SnackNotificationBar(
@@ -33,6 +40,12 @@
 
     /**
      * Show the notification with a specified [message]
+     *
+     * The notification appears some time after this call returns, so a failure to create it cannot
+     * be reported here. If the container has left its window by then and can no longer hold a
+     * Snackbar, the notification is dropped with a warning in the log. If the container is still
+     * attached but has no parent that can hold a Snackbar, an [IllegalArgumentException] that
+     * names the container is thrown on the main thread.
      * @param container the view that the notification will be anchored to
      * @param message the description message of the notification
      */
@@ -72,9 +85,9 @@
             setOnClickListener { dismissActionOnClick() }
         }
 
-        // The placeholder text is never seen, because the default text view is made invisible
-        // below.
-        snackbar = Snackbar.make(container!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
+        // Returning before the assignment keeps the previous Snackbar in the field, so dismiss can
+        // still act on a notification that is already showing.
+        snackbar = createSnackbar(container) ?: return@OnInflateFinishedListener
 
         (snackbar?.view as Snackbar.SnackbarLayout).let {
             it.setPadding(0, 0, 0, 0)
@@ -100,6 +113,39 @@
     }
 
     /**
+     * Creates the Snackbar that will hold the notification layout
+     * @param container the view from which Material searches for a parent to hold the Snackbar
+     * @return the Snackbar, or null if it cannot be created because the container is not attached
+     * to a window
+     * @throws IllegalArgumentException if the Snackbar cannot be created although the container is
+     * attached to a window
+     */
+    private fun createSnackbar(container: ViewGroup?): Snackbar? {
+        val anchor = requireNotNull(container) {
+            "The notification layout was inflated without a container to show it in"
+        }
+
+        return try {
+            // The placeholder text is never seen, because onLayoutFinished makes the default text
+            // view invisible.
+            Snackbar.make(anchor, "snackbar", Snackbar.LENGTH_INDEFINITE)
+        } catch (e: IllegalArgumentException) {
+            // The attachment is checked only after a failure, because a detached container can
+            // still be accepted, for example when it is a FrameLayout itself.
+            if (anchor.isAttachedToWindow) {
+                // The stack trace starts at the inflater's callback and does not contain the
+                // caller of show, so the message has to identify the container.
+                throw IllegalArgumentException(
+                        "Cannot show the notification in $anchor: ${e.message}",
+                        e
+                )
+            }
+            Log.w(TAG, "Notification dropped, container is not attached to a window: $anchor", e)
+            null
+        }
+    }
+
+    /**
      * Dismisses the notification
      * */
     fun dismiss() {
